A sticker can be dragged completely out of the frame. Once its image lies wholly outside the view's bounds, no touch can reach it again. It cannot be selected, moved back or deleted, and its delete mark is off screen too.

Dragging should stop at the frame's edges so the image always stays inside. The held point of the image should stay under the finger once it comes back from past an edge. When the view changes size after the user has dragged the sticker, the sticker should keep its place but be pulled back inside the new bounds.

Dragging works incrementally today. ACTION_DOWN on the image sets dragging. Every handled event then stores the touch point in lastX and lastY. Each ACTION_MOVE adds x - lastX and y - lastY to left and top. Nothing bounds the result, so the finger can carry the sticker as far as it travels, including past the view's edge.

That matters because hit testing rests on the same coordinates. On ACTION_DOWN the view returns false unless imageRect() contains the touch point, and the delete check only looks near (left + bitmap width, top). Take a 400 by 300 view and a 100 by 60 bitmap. The sticker starts at left 150, top 120. A drag from (200, 150) to (700, 150) moves left to 650, so the image spans 650 to 750 on the x axis and is entirely off the view. Every later touch inside the view misses imageRect(), and the delete mark at x 750 is unreachable. The sticker is lost but still stacked in the frame, and nothing short of removing the view can recover it.

The fix is to bound left and top whenever they change. I want one small static helper that clamps a coordinate given the view dimension and the image dimension. The allowed range runs from min(0, view - image) to max(0, view - image). When the bitmap fits, that keeps the whole image inside: for the example, left may range from 0 to 300. When the bitmap is larger than the view, the range flips to [view - image, 0], so the image keeps covering the view rather than snapping to a corner. Either way some part of the image stays under the view and can be touched. Passing the dimensions in, instead of calling getWidth() inside, lets onSizeChanged use its w and h arguments directly.

Clamping the incremental update on its own would leave a second flaw. Suppose the finger goes past the right edge and the sticker stops at 300. If the finger then comes back, the incremental delta starts moving the sticker left at once, while the finger is still well right of where it grabbed the image. The grab point and the finger drift apart for the rest of the drag. So I also change how a move places the image. At ACTION_DOWN on the image I record where the finger holds it, grabX = x - left and grabY = y - top. Each ACTION_MOVE then sets left to the clamped value of x - grabX, and top likewise. This replaces lastX and lastY entirely. Their update at the end of onTouchEvent and the comment there go away, because nothing reads the previous point any more. Both fields are private, so no other code depends on them.

Here is the example under the new lines. The DOWN at (200, 150) with left 150 gives grabX 50. A move to (700, 150) asks for left 650, and the clamp returns 300, so the image sits against the right edge. The finger comes back to (380, 150) and asks for 330, still 300. At (300, 150) it asks for 250, and the image moves. The point held 50 pixels into the image is back under the finger exactly when the finger reaches it. A move to (100, 30) asks for top 30 - 30 = 0 with grabY 30, which is at the lower limit. A finger at y 10 asks for -20 and stops at 0.

Size changes need the same guard. onSizeChanged centres the sticker only while left is NaN. After that it deliberately keeps the dragged position, but a smaller frame could then leave the image outside the new bounds with the same lost-sticker result. I add an else branch that clamps the kept left and top against the new w and h. The first placement needs no clamp: centring gives (w - image) / 2, which always lies inside the range above, including the negative case when the bitmap is larger. Clamping only in the else branch also keeps NaN away from Math.min and Math.max.

Some edges remain. The delete mark is drawn centred on the image's top right corner. With the image pushed against the top or right edge, half of the circle falls outside the view and is clipped, but the other half, and its touch area, is still inside. I accept that rather than shrinking the allowed range by DELETE_RADIUS, which would stop users placing stickers flush with the frame. A touch on the delete mark returns before dragging or the grab offset is set, so nothing changes there. Moves still use getWidth() and getHeight() of the view, which are valid because touches only arrive after layout.

Several comments need mending so they stay true. The class comment says touches drag the image; it should say the drag keeps the image inside the view. The left field's comment says later size changes keep a dragged position, which is now qualified by the pull back inside. The old lastX comment describing per-event deltas is replaced by one describing the grab offset. The old move example of 12 right and 5 up is replaced by an example of a move stopping at an edge.

A test should pin down four things. Dragging far past the right or bottom edge leaves left at the view width minus the bitmap width, or top at the view height minus the bitmap height. Dragging past the left or top edge stops at 0. Coming back from beyond an edge does not move the sticker until the finger reaches the original grab point. Shrinking the view after a drag leaves the image inside the new bounds, while a first layout still centres it as before.

@@ -21,7 +21,8 @@
 /**
  * A sticker laid over the editor frame. It draws its image and, in edit mode, a border and a delete
  * mark at the image's top right corner. Touches on the image bring it to the top, put it in edit and
- * drag it; a touch on the delete mark deletes it; a touch elsewhere is left to the views below.
+ * drag it, stopping at the view's edges so the image can always be touched again; a touch on the
+ * delete mark deletes it; a touch elsewhere is left to the views below.
  */
 public class StickerView extends View {
 
@@ -46,14 +47,15 @@
     private Bitmap bitmap;
     /**
      * NaN in left means "not placed yet". onSizeChanged and onDraw test it, so later size changes
-     * keep a dragged position.
+     * keep a dragged position, pulled back inside the new bounds.
      */
     private float left = Float.NaN, top;
     /**
-     * The previous touch point. It is stored after every event, so ACTION_MOVE adds only the
-     * change since the last event.
+     * Where the finger holds the image, measured from its top left corner at ACTION_DOWN. Each
+     * ACTION_MOVE places the image from this offset, so the held point stays under the finger even
+     * after the image has stopped at an edge.
      */
-    private float lastX, lastY;
+    private float grabX, grabY;
     private boolean inEdit, dragging;
     private OperationListener operationListener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,7 +91,21 @@
             // Example: a 400 by 300 view and a 100 by 60 bitmap give left 150 and top 120.
             left = (w - bitmap.getWidth()) / 2f;
             top = (h - bitmap.getHeight()) / 2f;
+        } else {
+            // A later size change keeps the dragged position but pulls the image back inside.
+            left = clamp(left, w, bitmap.getWidth());
+            top = clamp(top, h, bitmap.getHeight());
         }
+    }
+
+    /**
+     * Keeps one coordinate of the image inside a view dimension. When the image is larger than the
+     * view, the range flips so the image keeps covering the view instead.
+     */
+    private static float clamp(float value, int viewSize, int imageSize) {
+        // Example: a 400 wide view and a 100 wide bitmap allow left from 0 to 300, so 650 gives 300.
+        float low = Math.min(0, viewSize - imageSize), high = Math.max(0, viewSize - imageSize);
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
@@ -148,13 +164,15 @@
                     operationListener.onEdit(this);
                 }
                 dragging = true;
+                grabX = x - left;
+                grabY = y - top;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Example: last point (100, 100) and this point (112, 95) move the sticker 12
-                    // right and 5 up.
-                    left += x - lastX;
-                    top += y - lastY;
+                    // Example: held 50 right of left, a finger at x 700 in a 400 wide view with a
+                    // 100 wide bitmap asks for left 650 and stops at 300.
+                    left = clamp(x - grabX, getWidth(), bitmap.getWidth());
+                    top = clamp(y - grabY, getHeight(), bitmap.getHeight());
                     invalidate();
                 }
                 break;
@@ -162,9 +180,6 @@
                 // UP, CANCEL and any other action end the drag.
                 dragging = false;
         }
-        // Updated for every handled event, so a drag measures from the DOWN point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
